The page-loading strip at the top of the web view always draws red on a white track, and a host screen has no way to change that. Screens with their own theme colours need the strip to match them. Hosts should be able to choose both colours, whether they do so before the strip first appears or while a page is already showing.

The strip is created lazily. On the first onLayout with a non-zero width, a posted Runnable builds a HorizontalProgressBarWithNumber, stores it in pageLoadingProgress, calls setReachColor(Color.parseColor("#FF0000")) and setUnReachColor(0xffffffff), and adds it hidden. Both colours are literals inside that Runnable. A host has no way to reach them, and it cannot even recolour the bar afterwards by hand until the first layout has happened. The view exposes setters for its other host-facing behaviour, such as setWebViewShareCallback, so a colour setter fits the way the class is already used.

I plan to keep the two colours in instance fields and add a public setLoadingProgressColors(int reachColor, int unReachColor). The Runnable in onLayout will read the fields instead of the literals. It reads them when it runs, so a host that sets colours any time before the posted task executes gets them on the first build. If the strip already exists, the setter applies the colours to it at once and calls invalidate() so the change is drawn. I considered a resource lookup of the kind the height already uses, but that would fix the colour per app build, and hosts probably want it per screen. I also considered reusing the unused showProgress flag, but it is a boolean and has nothing to do with colour.

The defaults must not change for hosts that never call the setter. Color.RED is 0xFFFF0000, which is exactly what parseColor("#FF0000") returns, and Color.WHITE is 0xFFFFFFFF, the same as the existing white literal. These are compile-time constants, so initialising the fields with them does no parsing during construction. That matters because the class is constructed in unit tests, and those only call into the JS interface. Field initialisers run between super() and initWebView(), as the constructor comment already notes, so the fields hold their values before any layout can happen.

Take a host that calls setLoadingProgressColors(0xff1e88e5, 0xffeeeeee) right after inflating the view. Today the strip comes up red on white no matter what. With the setter, the first layout builds it blue on light grey. If the same call comes after the first page has finished loading, pageLoadingProgress is non-null, so the existing bar is recoloured right away, and the next updateLoadingProgress draws with the new colours. A host that never calls the setter still gets 0xFFFF0000 on 0xFFFFFFFF.

The setter runs on the UI thread like the other view calls, and it touches the strip only when pageLoadingProgress is non-null, so calling it early is safe. Nothing else reads the colours, and progressDismiss and updateLoadingProgress stay as they are. A test should pin two cases. The first is that a setter call before the first layout is reflected in the strip that gets built. The second is that a call after the build recolours the existing instance rather than creating a new one. Whether HorizontalProgressBarWithNumber exposes getters for its colours still has to be checked. If it does not, the test probably has to observe the colours through a spy on that bar.

@@ -122,6 +122,26 @@
     private long uniqueId = 0;
     public static final String toLoadJs = "WebViewJavascriptBridge.js";
     HorizontalProgressBarWithNumber pageLoadingProgress;
+    /**
+     * Colours of the loading strip: the reached part and the rest of the track. They default to
+     * red on white and are read when the strip is built after the first layout.
+     */
+    private int progressReachColor = Color.RED;
+    private int progressUnReachColor = Color.WHITE;
+
+    /**
+     * Sets the loading strip colours. Before the strip exists the values are kept for its
+     * creation; afterwards the existing strip is recoloured at once.
+     */
+    public void setLoadingProgressColors(int reachColor, int unReachColor) {
+        progressReachColor = reachColor;
+        progressUnReachColor = unReachColor;
+        if (pageLoadingProgress != null) {
+            pageLoadingProgress.setReachColor(reachColor);
+            pageLoadingProgress.setUnReachColor(unReachColor);
+            pageLoadingProgress.invalidate();
+        }
+    }
     List<Object> backupCookiesList = new ArrayList<>();
 
     /**
@@ -317,9 +337,11 @@
                     @Override
                     public void run() {
                         pageLoadingProgress = new HorizontalProgressBarWithNumber(getContext());
-                        pageLoadingProgress.setReachColor(Color.parseColor("#FF0000"));
+                        // Colours come from the fields, so a setLoadingProgressColors call made
+                        // before this task runs is applied to the new strip.
+                        pageLoadingProgress.setReachColor(progressReachColor);
                         pageLoadingProgress.setDrawText(false);
-                        pageLoadingProgress.setUnReachColor(0xffffffff);
+                        pageLoadingProgress.setUnReachColor(progressUnReachColor);
                         // Full current width, with the height taken from the dimension resource.
                         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getWidth(), getResources().getDimensionPixelSize(R.dimen.webview_loading_progress_height));
                         pageLoadingProgress.setLayoutParams(layoutParams);
